The admin screen forgets everything whenever its view is recreated, for example on rotation or after the system has reclaimed the process. The list that was on screen is thrown away and fetched from the repository again. An open "delete this admin?" question disappears without an answer, so the user has to find the row and tap delete again.

After a recreation, the screen should show the same rows it showed before without reloading, and it should ask the open delete question again. Returning to the screen normally, with no saved state, should still reload the list as it does today.

Today the fragment holds no state of its own. Every time onViewCreated runs, it injects, attaches the presenter, wires the adapter and the title bar, and then calls presenter.loadWorkers(). The rows end up only inside the adapter, filled by showWorkers, onRequestComplete and onWorkerDeleted. onDestroyView dismisses both the current dialog and the progress dialog. So on a configuration change the rows are lost with the adapter's view and fetched again. A delete confirmation that was open is dismissed and nothing remembers which worker it was about. There is no onSaveInstanceState at all.

The repository already pushes the whole truth through the view callbacks: a full list, an empty result, one inserted worker, one removed worker. That means the fragment can keep an exact mirror of what the adapter shows by updating a copy in those same callbacks. It does not need to ask the adapter for its contents, which would need a getter I cannot count on. WorkerData is Parcelable, since onActivityResult reads it with getParcelableExtra. So an ArrayList of it goes into a Bundle with putParcelableArrayList, and a single pending worker goes in with putParcelable.

I keep two fields. The first is workers, an ArrayList that stays null until the first result arrives. The second is pendingDelete, the worker whose confirmation is open. The null start matters. If the state is saved before the load answers, nothing is stored, and the recreated view loads as it does today instead of showing an empty list that was never true. showWorkers takes a copy with new ArrayList<>(workers) before handing the parameter to the adapter, so the two lists never share an object. onRequestComplete inserts into the copy at the index the adapter returned, but only when that index is not -1. onWorkerDeleted removes at the index the adapter reported. Both skip the copy while it is still null.

One weak spot would break the mirror. showEmpty today only flips visibility and leaves whatever rows the adapter held. If a refresh came back empty after rows had been shown, the adapter would still hold old rows while the copy says empty. A later addWorker could then return an index past the end of the copy. So showEmpty also resets the adapter to a fresh empty list and notifies it, and sets the copy to an empty list. On screen nothing changes, because the list is hidden in that state anyway. When showEmpty is reached from onWorkerDeleted, the adapter is already empty, so the extra full notify costs nothing.

For restoring, I considered reading the fields back in onCreate and then trusting the fields in onViewCreated whenever they are set. That would also skip the reload when the fragment comes back from the back stack with its instance kept. That is a visible behaviour change nobody asks for, and the kept rows could be stale, since refresh broadcasts are probably not received while the view is gone. So the restore runs in onViewCreated from its savedInstanceState only. When the bundle is null, both fields are reset to null and the list is loaded exactly as now. When the bundle carries a list, the kept rows are shown through showEmpty or showWorkers depending on whether the list is empty. A kept pending worker reopens the confirmation.

Resetting the fields on the null path matters for more than display. A fragment that sits on the back stack with its view destroyed can still be asked to save its state. Without the reset, an old pendingDelete from a view the user has already left could be written out and pop up after a later recreation.

The confirmation itself needs three changes to keep pendingDelete honest. confirmDelete records the worker before showing the dialog. The "no" button, which today passes null, now gets a callback that forgets the worker. An OnCancelListener does the same for backing out, set through the platform Dialog API so no new import is needed. The dismiss() that onDestroyView calls does not fire the cancel listener, which is exactly what lets the worker survive a recreation. deleteWorker forgets the worker before passing it to the repository, so a confirmed delete is never asked again.

confirmDelete now also dismisses the previous dialog before overwriting the field, as handleError already does. Reopening the question during restore should never leave an older dialog unreachable. In the other direction, handleError replaces whatever dialog is open. If that was a delete confirmation, its question goes unanswered, so handleError also forgets the pending worker. Otherwise an error could later resurrect a question the user never saw being answered.

Here is a concrete case. Two admins, A and B, are listed, and the user taps delete on B and then rotates. Under the present lines, onDestroyView dismisses the question, onViewCreated calls loadWorkers, the repository is asked again, and the screen comes back with no question open. Under the new lines, onSaveInstanceState stores the list [A, B] and the worker B. onViewCreated finds both, calls showWorkers with [A, B] without touching the repository, and reopens the question for B. Answering yes clears pendingDelete and calls presenter.deleteWorker with B.

A second case shows the mirror at work. Starting from [A, B], a request for C completes and addWorker returns 2, so the copy becomes [A, B, C]. Deleting A reports index 0, so the copy becomes [B, C]. A rotation then restores exactly [B, C]. If the user instead rotates before the first load has answered, workers is still null and nothing is written. The recreated view calls loadWorkers, matching today's behaviour.

The RecyclerView's scroll position probably comes back on its own. The adapter is filled synchronously inside onViewCreated, before the view hierarchy restores its saved state, so the kept rows are in place when the list looks for its old position. The size of the bundle grows with the list. An admin list should be small, but a very large one would be the case to watch.

The presenter contract does not change. attach still comes before anything else, and loadWorkers, addRequest and deleteWorker are called with the same arguments as before. The only difference is that loadWorkers is skipped when a saved list exists. newInstance, the injection entry point and onViewClicked keep their signatures, so the activity, the main screen and the injector code all keep working. onRefresh still reloads, and its result now refreshes the copy through showWorkers or showEmpty.

A test should pin down several things. A saved state taken after showWorkers([A, B]) restores those rows without any loadWorkers call. A state saved before any result triggers a load. A null bundle always loads and reopens nothing. An open confirmation for B reappears after recreation and is gone after yes, no, or cancel. Insertions and removals are reflected in the saved list at the adapter's reported indices. An empty result followed by a completed request saves a one-element list.

Finally, the class comment needs a sentence about what is kept across recreation. The comment next to the load call in onViewCreated also needs to say that loading now happens only when nothing was restored.

@@ -4,7 +4,9 @@
  * delete. The repository drives the view through the RegistAdminView callbacks, and the fragment
  * turns them into adapter changes and into showing either the list or the no-data view. An error
  * opens a close/retry dialog whose choice goes back through a PublishSubject. Of the receiver
- * callbacks, only onRefresh does anything: it reloads the list.
+ * callbacks, only onRefresh does anything: it reloads the list. The rows on screen and an open
+ * delete confirmation are kept in the saved instance state, so a recreated view shows the same
+ * rows without loading them again and asks the open question again.
  */
 package net.fennovik.yapwork.ui.admin;
 
@@ -27,6 +29,7 @@
 
 import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +76,26 @@
     private Dialog dialog;
 
     private Unbinder unbinder;
+
+    /**
+     * Keys of the saved instance state: the rows on screen and the worker whose delete
+     * confirmation is open.
+     */
+    private static final String KEY_WORKERS = "key_workers";
+    private static final String KEY_PENDING_DELETE = "key_pending_delete";
+
+    /**
+     * A copy of the rows the adapter shows, in the same order. It stays null until the first
+     * result of the repository arrives, so a state saved before that restores nothing and the list
+     * is loaded again.
+     */
+    private ArrayList<WorkerData> workers;
+
+    /**
+     * The worker whose delete confirmation is open, or null. It outlives the dialog, which
+     * onDestroyView dismisses, so the question can be asked again after the view is recreated.
+     */
+    private WorkerData pendingDelete;
 
     /**
      * No arguments are put in the bundle.
@@ -101,9 +124,18 @@
         adapter.setDeleteListener((worker) -> confirmDelete(worker));
         mRvList.setAdapter(adapter);
         mTitleBar.setOnTitleClickListener((id) -> onTitleClicked(id));
-        // Loading starts only after the adapter is attached, so showWorkers always has a list to
-        // fill.
-        presenter.loadWorkers();
+        restoreState(savedInstanceState);
+        if (workers != null) {
+            // The rows from before the recreation are shown again without asking the repository.
+            showKeptWorkers();
+        } else {
+            // Loading starts only after the adapter is attached, so showWorkers always has a list
+            // to fill.
+            presenter.loadWorkers();
+        }
+        if (pendingDelete != null) {
+            confirmDelete(pendingDelete);
+        }
     }
 
     @Override
@@ -116,6 +148,38 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first result, so the recreated view loads as usual.
+        if (workers != null) {
+            outState.putParcelableArrayList(KEY_WORKERS, workers);
+        }
+        if (pendingDelete != null) {
+            outState.putParcelable(KEY_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a saved state, whatever the fields hold belongs to an earlier view and is
+        // dropped, so nothing stale is saved later or shown again.
+        if (savedInstanceState == null) {
+            workers = null;
+            pendingDelete = null;
+            return;
+        }
+        workers = savedInstanceState.getParcelableArrayList(KEY_WORKERS);
+        pendingDelete = savedInstanceState.getParcelable(KEY_PENDING_DELETE);
+    }
+
+    private void showKeptWorkers() {
+        if (workers.isEmpty()) {
+            showEmpty();
+        } else {
+            showWorkers(workers);
+        }
+    }
+
     @OnClick(R.id.btn_regist_admin)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_regist_admin) {
@@ -126,6 +190,8 @@
 
     @Override
     public void showWorkers(List<WorkerData> workers) {
+        // The copy is taken before the adapter gets the list, so the two never share one object.
+        this.workers = new ArrayList<>(workers);
         mLlNoData.setVisibility(View.GONE);
         adapter.setWorkers(workers);
         // A full notify is used because the adapter's whole list object is replaced.
@@ -135,6 +201,11 @@
 
     @Override
     public void showEmpty() {
+        // The adapter is emptied as well, so rows from an earlier result cannot linger behind the
+        // no-data view and the kept copy matches it.
+        workers = new ArrayList<>();
+        adapter.setWorkers(new ArrayList<>());
+        adapter.notifyDataSetChanged();
         mLlNoData.setVisibility(View.VISIBLE);
         mRvList.setVisibility(View.GONE);
     }
@@ -164,8 +235,10 @@
         Logger.error(ex);
         final PublishSubject action = PublishSubject.create();
         // The old dialog is dismissed before the field is overwritten, so it cannot stay on screen
-        // out of reach.
+        // out of reach. A delete confirmation it replaces goes unanswered, so its worker is
+        // forgotten too.
         DialogUtils.dismiss(dialog);
+        clearPendingDelete();
         dialog = DialogFactory.create(getActivity(), ErrorMessages.getErrorMessage(getActivity(), ex),
                 getString(R.string.action_close), getString(R.string.action_retry),
                 () -> handleClose(action, ex), () -> handleRetry(action));
@@ -196,6 +269,10 @@
         int index = adapter.addWorker(worker);
         if (index != -1) {
             adapter.notifyItemInserted(index);
+            // The kept copy follows the adapter once the first result has arrived.
+            if (workers != null) {
+                workers.add(index, worker);
+            }
         }
         mRvList.setVisibility(View.VISIBLE);
         toaster.show(getString(R.string._text_request_admin_complete));
@@ -206,6 +283,9 @@
         int index = adapter.removeWorker(worker);
         if (index != -1) {
             adapter.notifyItemRemoved(index);
+            if (workers != null) {
+                workers.remove(index);
+            }
         }
         // When the last row is removed, the no-data view replaces the list.
         if (adapter.getItemCount() == 0) showEmpty();
@@ -216,16 +296,26 @@
     }
 
     private void confirmDelete(WorkerData worker) {
-        // No has no action beyond the dialog's own handling; yes passes the same worker on to the
-        // repository.
+        // The worker is remembered until the user answers, so a recreated view asks again.
+        pendingDelete = worker;
+        DialogUtils.dismiss(dialog);
+        // No only forgets the worker; yes passes the same worker on to the repository.
         dialog = DialogFactory.create(getActivity(), getString(R.string._text_delete_admin_content),
                 getString(R.string.action_no), getString(R.string.action_yes),
-                null, () -> deleteWorker(worker));
+                () -> clearPendingDelete(), () -> deleteWorker(worker));
+        // Backing out of the dialog counts as no. The dismiss in onDestroyView does not cancel, so
+        // the worker is kept then.
+        dialog.setOnCancelListener((d) -> clearPendingDelete());
         dialog.show();
     }
 
     private void deleteWorker(WorkerData worker) {
+        clearPendingDelete();
         presenter.deleteWorker(worker);
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
     }
 
     private void onTitleClicked(int id) {
